BaseFragment implements the net-error and no-data calls with empty bodies, so a failed request or an empty result leaves the screen unchanged unless each fragment writes its own view switching. Let a fragment opt in by saying which views in its layout are the error view, the empty view and the normal content. The base class should then show one of them at a time, pass on the error message or the resource id, and bring the content back on hide. Starting to load should also clear the error or empty view. Fragments that don't opt in must behave as they do today.

The five methods hidNetErrView, hideNoDataView, showNetErrView and the two showNoDataView overloads all have empty bodies. The class therefore satisfies the interfaces, but a call to any of them has no visible effect. Only the loading methods do something, because they work on loadingDialog.

The gap matters because callers already use these methods. BaseMvvmFragment calls showNetErrView with it.msg, and it maps RequestState.START to showLoadingView. For a fragment that overrides nothing, the message "timeout" goes into showNetErrView and disappears. A fragment that wants to display it has to write the switching itself, including which view to hide, when to restore the content and what happens if the empty view is already up. That logic is the same for every screen, so it belongs here.

The base class cannot know which views to use, since the layout belongs to the subclass. I add three open methods that return a nullable View, for the error view, the empty view and the content, and each returns null by default. A null error or empty view means that the matching show call does nothing, which is exactly today's result. Making them abstract, like initView and its neighbours, would break every existing subclass.

The obvious alternative is for the base class to inflate shared error and empty layouts and add them to the root. I reject it because the root can be any view type. An overlay works in a FrameLayout, takes up space beside the content in a LinearLayout, and cannot be added at all when the root is not a ViewGroup. Letting the fragment point at views in its own layout avoids this and leaves positioning to the XML. The cost is that the layout must declare those views as gone at the start, and that the content must not contain them, so the comment on the methods says both.

The message and the resource id need a route to the view. For the error I add an open binding method that sets the text when the provided view is a TextView, and a fragment with a richer error panel overrides it. For the no-data id I do not guess. The parameter is a plain Int called resId with no annotation, so it could be a string or a drawable. The binding method for it is empty by default and receives the id unchanged. The showNoDataView overload without an argument shows the view as it stands.

To keep one view up at a time, I remember the view that is currently showing in a single field, stateView, instead of keeping two booleans. Showing a view first clears the previous one, then hides the content and makes the new view visible. Clearing makes the content visible for a moment before it is hidden again, but both changes happen in the same call on the main thread, so no frame is drawn in between.

Take a fragment that provides a TextView for errors, another view for no data, and a list as content. Today showNetErrView("timeout") followed by showNoDataView() changes nothing on screen. With the new code, the first call sets the text to "timeout", hides the list and shows the error view. The second call hides the error view, shows the empty view and leaves the list hidden. A hidNetErrView() call after that does nothing, because stateView is the empty view, and this stops a late hide from exposing the list behind it. hideNoDataView() then hides the empty view and brings the list back.

Retry needs one more step. On success BaseMvvmFragment calls hideLoadingView, which has no reason to know about errors, so an error view from a failed first attempt would stay on top of freshly loaded data. I therefore clear the state view at the start of showLoadingView. A new request makes the old error or empty result out of date, and a failure can show it again. For a fragment that provides no views, stateView is always null, so this step does nothing and the dialog code below it runs as before.

The fragment lifecycle raises two cases. A show call can arrive before onCreateView has run, and a provider that reads binding would then hit an uninitialised lateinit property. The show methods check isBindingInit first and skip the call in that case. The hide methods need no such check, because they ask the provider only when stateView is non-null, and that can only happen once a view has been shown.

The second case is view recreation. onCreateView assigns a new binding each time it runs, so a remembered view from the previous layout would be stale. I reset stateView to null right after rootView is assigned. The new layout starts in its declared state, and I do not replay the old error, because onViewCreated runs initData again and that probably issues a new request.

A test should pin down the default first: with no views provided, all five calls and showLoadingView leave every view's visibility untouched. With views provided, it should check the error text, the switch from error to empty, the ignored hide for a view that is not showing, and the content returning when loading starts. One more case should call showNetErrView before the view exists and expect no exception. The class comment says that the non-loading methods do nothing, which stops being true, so I reword it as well.

@@ -5,7 +5,8 @@
  * inflate(LayoutInflater, ViewGroup, boolean) is called with attachToParent false. rootView and
  * binding both hold the inflated root, and isBindingInit lets callers check binding before
  * touching it. The loading methods share one lazily created LoadingDialog that onDestroy releases;
- * the other view-state methods do nothing.
+ * the net-error and no-data methods switch between the views that a subclass provides, and do
+ * nothing where it provides none. Starting to load also hides whichever of those views is showing.
  */
 package com.obdatro.basics.mvvm.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,29 @@
     abstract fun getLayoutId():Int
     abstract fun initData()
     abstract fun initObserve()
+
+    // The net-error or no-data view that is showing now, or null while the content is showing.
+    private var stateView: View? = null
+
+    // Views of the subclass's own layout for the net-error and no-data states. They should start
+    // as gone in the layout. Null leaves the matching show and hide methods without effect.
+    open fun provideNetErrView(): View? = null
+    open fun provideNoDataView(): View? = null
+
+    // The view to hide while a state view is showing. It must not contain the state views.
+    open fun provideContentView(): View? = null
+
+    // Puts the message into the net-error view; override it when that view is not a TextView.
+    open fun bindNetErrView(view: View, errMsg: String) {
+        if (view is TextView) {
+            view.text = errMsg
+        }
+    }
+
+    // Receives the id given to showNoDataView; the subclass decides what the resource is.
+    open fun bindNoDataView(view: View, resId: Int) {
+    }
+
     val isBindingInit: Boolean
         get() = ::binding.isInitialized
     override fun onCreateView(
@@ -60,6 +85,8 @@
         // container itself.
         binding = method.invoke(null,layoutInflater,container,false) as VB
         rootView = binding.root
+        // A view remembered from an earlier layout is no longer on screen.
+        stateView = null
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +95,20 @@
         initData()
     }
     override fun hidNetErrView() {
+        if (stateView != null && stateView === provideNetErrView()) {
+            clearStateView()
+        }
     }
 
     override fun hideNoDataView() {
+        if (stateView != null && stateView === provideNoDataView()) {
+            clearStateView()
+        }
     }
 
     override fun showLoadingView() {
+        // A new request makes the previous error or empty result out of date.
+        clearStateView()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity)
         }
@@ -91,12 +126,42 @@
     }
 
     override fun showNetErrView(errMsg: String) {
+        if (isBindingInit) {
+            provideNetErrView()?.let {
+                bindNetErrView(it, errMsg)
+                showStateView(it)
+            }
+        }
     }
 
     override fun showNoDataView() {
+        if (isBindingInit) {
+            provideNoDataView()?.let { showStateView(it) }
+        }
     }
 
     override fun showNoDataView(resId: Int) {
+        if (isBindingInit) {
+            provideNoDataView()?.let {
+                bindNoDataView(it, resId)
+                showStateView(it)
+            }
+        }
+    }
+
+    private fun showStateView(view: View) {
+        clearStateView()
+        stateView = view
+        provideContentView()?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun clearStateView() {
+        stateView?.let {
+            it.visibility = View.GONE
+            stateView = null
+            provideContentView()?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
